The trainee list leaves out the divider under its last row, but a row keeps that choice even after it stops being last. If trainees are appended and only the new range is announced, the row that used to close the list stays without a line, leaving a gap in the middle. If trainees are removed from the end, the new last row keeps a line it should not have. The divider should be missing under the current last row only, after rows are added, removed or moved, without the affected rows reloading their avatar.

The divider rule itself is right. In onBindView the visibility is GONE when position >= getItemCount() - 1 and VISIBLE otherwise, so with 5 items only position 4 loses its line. What is wrong is when the rule runs. It runs as the last step of a full binding and at no other time, while its answer depends on the size of the whole list as well as on the row being bound.

Every other field comes from the trainee at that position, so a row needs a new binding only when its trainee changes. The divider is different: it can become wrong when nothing about the row's own trainee has changed. RecyclerView relies on the notifications it receives to decide which rows to bind again, and a ranged insertion tells it about the new rows, not about the neighbour above them.

Take 20 trainees growing to 40, announced with notifyItemRangeInserted(20, 20). Row 19 was bound when getItemCount() was 20, so 19 >= 19 held and its divider is GONE. After the insertion the same test would read 19 >= 39 and give VISIBLE, but nothing asks row 19 to run it, so the line is missing between the two groups. Under the new lines row 19 is told to refresh, the test reads 19 >= 39, and the line appears.

Shrinking goes wrong the other way round. With 5 trainees cut to 3 and notifyItemRangeRemoved(3, 2), row 2 was bound while 2 >= 4 was false, so it shows a divider and keeps it as the final row. With the refresh the test becomes 2 >= 2 and the divider goes away.

This matters in practice because ETrainTraineeActivity compares the last visible position with getItemCount() - 1 and its total with getItemCount(), which is probably how it decides to fetch more. The old last row is then on screen just when the list grows. If the activity announces new data with notifyDataSetChanged, every row is bound again and the fault stays hidden; I still have to check which call it uses. Either way the adapter should not depend on it.

I could ask callers to announce one extra row whenever they append, but that puts a drawing detail of the row into every caller. Moving the line into an ItemDecoration is another way, but it means touching the row layout and the code that sets up the RecyclerView for a rule that already works. The adapter knows when its data changes, so it can listen to its own notifications through an AdapterDataObserver and refresh the rows whose answer may have flipped.

Which rows are those? For an insertion or a removal, only the row directly before positionStart can gain or lose its place as the last one. If rows follow the changed range, the final trainee is still the final trainee. That neighbour also sits below the range, so its index is the same before and after the change, and it does not matter whether the RecyclerView hears of the range or of the refresh first. When positionStart is 0 there is no such row and nothing is sent.

I considered refreshing only when the range touches the end of the list, and decided against it. A caller may append 40 rows to 20 and announce them as two ranges, starting at 20 and at 40. When the first notice arrives getItemCount() is already 60, so a check that 20 + 20 equals the count would skip row 19, which is the one that needs the line. Refreshing the neighbour every time costs one visibility call and has no such hole.

A move needs a little more, because the row leaving or reaching the end and the one that takes or gives up that place both change. I refresh the whole span from the smaller to the larger of the two positions. Moving row 1 to position 4 in a list of 5 covers positions 1 to 4, including the old last row, now at 3, and the new one at 4. A move only reorders rows inside that span, so the span is valid before and after it.

A plain notifyItemChanged would fix the line but bind the whole row, and that includes the Glide call with its placeholder, so the avatar could blink each time a page arrives. I therefore send a private marker object as payload, DIVIDER_ONLY. The onBindViewHolder overload that takes payloads runs only bindDivider when the list is non-empty and holds nothing but that marker. An empty list, or any payload from elsewhere, goes to super, which leads to the full binding.

The rule must not exist twice, so it moves as it stands into bindDivider, together with its worked example, and onBindView calls it where the visibility was set before. Nothing changes for a first binding or for a full refresh. The refresh notices come back to the observer as range changes, and it does not override those callbacks, so they cannot loop. onChanged is left alone too, because a full notification already binds every row.

The observer is registered in the constructor. Doing it in onAttachedToRecyclerView would register the same object twice if one adapter served two lists, and that throws. The price is that setHasStableIds refuses to run once an observer exists, so it can no longer be called on a finished TraineeAdapter. I find no sign that the activity needs that, but a search for such a call is worthwhile. There is nothing to unregister, since adapter and observer live and die together. The payload methods also need a support library recent enough to have them, which is probably the case here.

Tests should pin the rows around the change. Appending to 20 rows must turn the divider of row 19 to VISIBLE and leave it GONE on the final row; cutting 5 rows to 3 must hide it on row 2; moving a row to or from the end must leave exactly one row without a line. Two ranges announced after a single append deserve a case of their own, and so does an insertion at 0, which must send no refresh. One more check should confirm that a payload holding only the marker leaves the name, the code and the avatar untouched, while a mixed payload binds everything.

@@ -2,7 +2,8 @@
  * Shows a list of trainees in a RecyclerView, each row with an avatar, a display name and an
  * organisation user code. The adapter keeps the caller's list, and each TraineeViewHolder reads
  * its entry by position in onBindView. Missing fields become empty text, and the divider is hidden
- * under the last row.
+ * under the last row. When rows are inserted, removed or moved, the adapter refreshes the divider
+ * of the rows that may have become, or stopped being, the last one.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
@@ -26,6 +27,9 @@
 
 public class TraineeAdapter extends RecyclerView.Adapter<TraineeAdapter.TraineeViewHolder> {
 
+    /** Payload for a change that concerns only the divider of a row, never its texts or avatar. */
+    private static final Object DIVIDER_ONLY = new Object();
+
     private Context mContext;
     private List<TraineeInfoItem> mData;
 
@@ -35,6 +39,7 @@
     public TraineeAdapter(Context context, List<TraineeInfoItem> data) {
         this.mContext = context;
         this.mData = data;
+        registerAdapterDataObserver(new DividerObserver());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -53,9 +58,65 @@
         holder.onBindView(position);
     }
 
+    /**
+     * Updates just the divider when nothing else about the row has changed, so the avatar is not
+     * requested again. Any other payload, or none at all, leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(TraineeViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            holder.bindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Keeps the divider right on rows that stay bound while the end of the list changes. A full
+     * notifyDataSetChanged binds every row again and needs no help from here.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the moved row and every row it passes, the old and the new last row included.
+            int first = Math.min(fromPosition, toPosition);
+            int span = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, span, DIVIDER_ONLY);
+        }
+
+        /**
+         * Only the row right before an inserted or removed range can gain or lose the last place.
+         */
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_ONLY);
+            }
+        }
     }
 
     public class TraineeViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +135,14 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Hides the divider on the last row only: with 5 items, position 4 gives 4 >= 4 and the
+         * divider is gone, while positions 0 to 3 show it.
+         */
+        private void bindDivider(int position) {
+            mDivider.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -117,9 +186,7 @@
                 .placeholder(R.drawable.ele_etc_default_portrait)
                 .into(mIvAvatar);
 
-            // Hides the divider on the last row only: with 5 items, position 4 gives 4 >= 4 and
-            // the divider is gone, while positions 0 to 3 show it.
-            mDivider.setVisibility(position >= getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            bindDivider(position);
         }
 
     }
